Accounts built from a JSON node always report role USER and last logon identity type EMAIL, even when the server sends those values. The JSON constructor should pick up both when they are present and keep today's defaults when they are absent.

The JSON constructor fills nearly every field from snake_case keys, but it never touches `role` or `lastLogonIdentityType`. The comments on those fields say so openly: every parsed account reports USER until `setRole` is called, and EMAIL for the identity type. A payload that carries an admin's role or a mobile-phone logon therefore loses that information. The only way to get the real value is to set it by hand after parsing. The enum types already exist with constant names that map naturally onto text, just like `AccountState`.

I want both keys to be optional, because existing payloads probably do not include them and must keep parsing exactly as today. So I check for them directly on the `JSONObject` with `has` and `isNull`, and read the text with `optString`. I avoid `getString` because on Android's org.json it throws a checked `JSONException` that the constructor does not declare. I do not route these through `getStringValue`. It is probably a base-class helper whose behaviour on a missing key still has to be checked, and the `account_state` line shows it feeds straight into `valueOf`, where an absent value would fail. The `node != null` guard keeps a null node from failing on these new lines.

For a present value I use `Role.valueOf` and `IdentityType.valueOf` with the exact constant name, matching how `account_state` is handled. That means a value like "admin" raises `IllegalArgumentException` rather than silently falling back. I prefer this consistency with the existing state mapping over inventing a separate lenient rule. When a key is absent or JSON null, the field initializers stay in force: `Role.USER` and `IdentityType.EMAIL`.

For example, a node with "role": "ADMIN" now yields `getRole()` of ADMIN, where today it yields USER. A node without either key still yields USER and EMAIL. A node with "last_logon_identity_type": "MOBILE_PHONE" now reports MOBILE_PHONE instead of EMAIL. Three comments become false and need mending: the ones on the `IdentityType` enum, on `lastLogonIdentityType` and on `role`. A test should pin down a present value, an absent key, a JSON null, and a mis-cased value that throws.

@@ -24,8 +24,8 @@
 		DISABLED /*Disabled*/
 	}
 	/**
-	 * Kind of identifier used for the most recent logon; the JSON constructor never reads it, so
-	 * it keeps its default unless a setter is called.
+	 * Kind of identifier used for the most recent logon; the JSON constructor reads it from
+	 * "last_logon_identity_type" by exact name when present, otherwise it keeps its default.
 	 */
 	public enum IdentityType{
 		EMAIL,    /*User's email*/
@@ -67,11 +67,11 @@
 	private int logonTimes;
 	private Date lastLogonTime;
 	/**
-	 * Not read from JSON, so objects built from a node still report EMAIL here.
+	 * Read from the optional "last_logon_identity_type" key; stays EMAIL when it is absent.
 	 */
 	private IdentityType lastLogonIdentityType = IdentityType.EMAIL;
 	/**
-	 * Also not read from JSON; every parsed account reports USER until setRole is called.
+	 * Read from the optional "role" key; stays USER when it is absent or null.
 	 */
 	private Role role = Role.USER;
 	private Date lastLogoutTime;
@@ -124,6 +124,14 @@
 		verified = getBooleanValue("is_verified", node);
 		weiboUid = getStringValue("weibo_uid", node);
 		registerAt = getStringValue("register_at", node);
+		// Optional keys: when absent or null, the field defaults above are kept.
+		if (node != null && node.has("role") && !node.isNull("role")) {
+			role = Role.valueOf(node.optString("role"));
+		}
+		if (node != null && node.has("last_logon_identity_type")
+				&& !node.isNull("last_logon_identity_type")) {
+			lastLogonIdentityType = IdentityType.valueOf(node.optString("last_logon_identity_type"));
+		}
 	}
 	
 	public Integer getGuid() {
